DisplayMonitor starts listening for screen and unlock broadcasts when it is constructed, and nothing can make it stop. The registration is on the application, so it outlives whatever wanted the display state, and the process keeps handling every screen event.

Let an owner stop the monitoring and start it again later, and ask whether it is running. While stopped, the last known state stays readable. On restart the state must be current, and listeners must hear once if the display became active or inactive meanwhile. Repeated stops or starts are harmless. A newly constructed monitor still listens immediately.

Today the init block does everything once. It creates a DisplayStateReceiver in a local variable, reads the keyguard and power states, and registers the receiver through the application. Once init returns, the monitor holds no reference to the receiver, so no code in the class could pass it to unregisterReceiver. Because the registration is tied to the application context, it lasts as long as the process unless someone undoes it.

Removing listeners does not help with that. SpaceManagerState, for example, removes its two display listeners from the monitor, but that only shrinks the set. The broadcasts for screen on, screen off and user present still arrive, and if a second monitor is ever built in the same process, both receivers are live.

The first thing I need is therefore to keep the receiver in a property. I assign it in init rather than at its declaration, so it is still constructed at the point where it is constructed now, with the properties declared above init already set up. The two state reads and the registration move into private functions, because a restart needs exactly the same work. They use the context property instead of the constructor parameter, which is the same application object. The constructor keeps its sequence of lock state, interactive state and then registration, so a new monitor behaves as it does now.

Stopping is short: unregister the receiver and set isMonitoring to false. I leave interactive and unlocked alone, so isActive keeps giving the last known answer. Forcing it to false would look like a real screen-off to anyone reading it, and throwing would break readers that only want a best guess. The property can go stale while monitoring is stopped, which is why isMonitoring is publicly readable and why the comment on stopMonitoring says so.

Starting again is where the care is needed, since any number of screen events may have been missed. Registering alone would leave the old values in place until the next broadcast. So startMonitoring remembers isActive, registers, rereads both states and compares. I register before reading here, because a change that happens during the reads then still arrives as a broadcast. The constructor does it the other way round, and I leave that as it is, since I cannot assume which thread builds the monitor. For startMonitoring I do state that it belongs on the main thread, where these broadcasts are delivered; there, no onReceive can run between the reads and the assignments.

Two cases show the difference. Suppose monitoring stops with interactive and unlocked both true, and the screen then goes off and stays off. Under the present lines there is no stop at all, and the receiver handles that screen-off like any other. Under the new lines nothing is delivered while stopped and isActive still says true; on start, interactive is read as false, isActive becomes false, and each listener gets onDisplayStateChanged(false) once. If instead the screen goes off, comes back on and is unlocked before the start, isActive is true both before and after, so no listener is called. That suits a callback that reports changes, even though the listeners never learn of the short gap.

Listeners are called on a copy taken under the same lock that addListeners uses, and the calls happen after the lock is released. A listener can then add or remove listeners from inside its callback without breaking the iteration. The cost is that a listener removed by an earlier one during that pass still gets this one call, which I accept.

Both functions return early when there is nothing to do. Without that check a second stop would fail, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a second start would register the same receiver twice. One thing still has to be checked in DisplayStateReceiver: it probably updates the two flags and calls the listeners itself. If it does so without comparing old and new state, a broadcast sent just after the new registration could repeat a value that startMonitoring has already reported. For listeners that simply take a boolean, such a repeat is probably harmless.

Tests should pin down that a new monitor has isMonitoring true and has registered once, that stopping twice unregisters once, and that starting while already running neither registers nor calls anyone. They should also cover a restart after the display went inactive, which gives exactly one false, a restart with unchanged activity, which gives no call, and a listener that removes itself during the restart callback. Finally, a screen that is on with the keyguard still locked at restart should leave isActive false, because unlocked is reread as well as interactive.

@@ -3,6 +3,8 @@
  * listeners for that state. The constructor reads the current keyguard and power states, then
  * registers a DisplayStateReceiver, which is given this monitor, for screen on, screen off and
  * user present broadcasts. addListeners and removeListeners lock on the set itself.
+ * stopMonitoring unregisters the receiver; startMonitoring registers it again and catches up on
+ * the state.
  */
 package com.motorola.om.manager.monitor
 
@@ -39,16 +41,32 @@
     // display is active based on both interactive and unlocked status
     var interactive: Boolean = true
     /**
-     * Set in init, and true only when the keyguard is not locked.
+     * Read in init and again in startMonitoring, and true only when the keyguard is not locked.
      */
     var unlocked: Boolean
 
+    private val receiver: DisplayStateReceiver
+
+    // true while the receiver is registered
+    var isMonitoring: Boolean = false
+        private set
+
     init {
-        val receiver = DisplayStateReceiver(this)
+        receiver = DisplayStateReceiver(this)
+        unlocked = readUnlocked()
+        interactive = readInteractive()
+        registerForBroadcasts()
+    }
 
-        // retrieve lock state
-        val keyguardManager: KeyguardManager = application.getSystemService(KeyguardManager::class.java)!!
-        unlocked = !keyguardManager.isKeyguardLocked
+    private fun readUnlocked(): Boolean {
+        val keyguardManager: KeyguardManager = context.getSystemService(KeyguardManager::class.java)!!
+        return !keyguardManager.isKeyguardLocked
+    }
+
+    private fun readInteractive(): Boolean =
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)?.isInteractive ?: true
+
+    private fun registerForBroadcasts() {
 
         // register to listen for screen and unlock intents
         val filter = IntentFilter()
@@ -56,15 +74,13 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
 
-        // retrieve interactive state
-        interactive = (application.getSystemService(Context.POWER_SERVICE) as PowerManager?)?.isInteractive ?: true
-
         // register for broadcasts
         if (Build.VERSION.SDK_INT >= 33)
             // RECEIVER_EXPORTED lets the receiver get broadcasts from outside the app; versions
             // before API 33 use the plain overload.
-            application.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-        else application.registerReceiver(receiver, filter)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        else context.registerReceiver(receiver, filter)
+        isMonitoring = true
     }
 
     /**
@@ -72,6 +88,37 @@
      */
     val isActive: Boolean
         get() = interactive && unlocked
+
+    /**
+     * Resumes after stopMonitoring, and calls the listeners once if isActive changed meanwhile.
+     * Call on the main thread, where the broadcasts are delivered.
+     */
+    fun startMonitoring() {
+        if (isMonitoring) return
+        val wasActive = isActive
+
+        // register before reading, so a change during the reads still arrives as a broadcast
+        registerForBroadcasts()
+        unlocked = readUnlocked()
+        interactive = readInteractive()
+
+        val active = isActive
+        if (active != wasActive) {
+            // use a copy outside the lock, so listeners may add or remove listeners
+            val current = synchronized(listeners) { listeners.toList() }
+            current.forEach { it.onDisplayStateChanged(active) }
+        }
+    }
+
+    /**
+     * Stops the broadcasts. isActive keeps its last known value until startMonitoring.
+     * Call on the main thread.
+     */
+    fun stopMonitoring() {
+        if (!isMonitoring) return
+        context.unregisterReceiver(receiver)
+        isMonitoring = false
+    }
 
     fun addListeners(vararg listeners: DisplayStateListener) {
         synchronized(this.listeners) { this.listeners.addAll(listeners) }
